The floating button tests only ever hide or show the button while the game screen is up. The file promises that the hidden-or-shown choice is saved and survives a rebuild, but nothing checks what happens when that choice is made while an SDK screen such as login covers the game. A show request there must not put the button over the login screen, yet must be saved and honoured once the game returns, at the position it was set up with. A hide request there must stick as well. Cover both cases, and keep the new tests as short as the existing ones.

The two tests today split the behaviour cleanly. The first places the button at centre (200, 300), checks that it lives in the game activity's decor view, checks that it vanishes under the login screen, and checks that a rebuilt button comes back at the same centre after login. The second hides and shows the button and checks the FAB_VISIBILITY preference, but both `hideFloatingBall` and `canShowFloatingBall` are called while `host.screenName()` is the game screen. The only thing the SDK screen does in that test is come and go between the two calls.

That leaves the interesting timing untested. A script may react to its own UI while the SDK login screen is still open, and then two rules meet: "never over an SDK screen" and "the saved choice wins on rebuild". If `canShowFloatingBall` is called with the login screen on top, the button should still be absent there. Yet `savedVisibility()` should already read `View.VISIBLE`, and the button rebuilt for the returning game screen should be shown. The mirror case matters too. `hideFloatingBall` called while no button is attached to the game still has to write `View.INVISIBLE`, or the rebuild would bring the button back.

I want one test per direction, each driving the change from the login screen rather than from the game. The show test starts from a positioned button. Its hidden state has to be set first, because an already visible button proves nothing about a show request. After login it also checks the centre, since "rebuilt at the same place" should hold even when the button spent the whole SDK visit hidden and was re-shown from off screen. The hide test uses plain `setupFloatingButton`, like the existing hidden test, because position is not its point.

The new tests between them need the same three things the first test already spells out inline. They build a centre position and call `setupFloatingButtonWithPosition`. They assert a view's centre to within 1 px. They log in with the fixed credentials to get back to the game. Copying those blocks twice more would leave four copies of the login chain and three of the centre pair. So I pull them into small private helpers: `setupAt`, `assertCentredAt` and `logInBackToGame`. I then use those helpers in the existing tests as well, so the file reads the same way throughout. This is the approach the code itself suggests, since `shown()` and `savedVisibility()` already wrap host and preference access the same way.

The helpers must not loosen anything. `assertCentredAt` keeps exactly `assertEquals(expected, view.getX() + view.getWidth() / 2f, 1)` and the matching `getY`/`getHeight` line. With an `int` expected value, the same float-with-delta overload is chosen as before. For the first test's values, a button whose `getX()` is 150 and width 100 gives 150 + 50 = 200 and passes, just as it does now. A `getX()` of 200 gives 250, which is outside the 1 px tolerance and still fails. The inline comments travel with the code. "Checked to within 1 px" moves to the helper's javadoc. The remark that the position is the centre, not the corner, moves to `setupAt`, and it now points at `assertCentredAt` instead of "the asserts below". The old wording would no longer be true where it stood.

`logInBackToGame` only performs the type-and-tap chain. It does not assert the screen. The existing tests assert `GAME_SCREEN` right after login, and I keep that assertion at each call site, so every test still states where it expects to land. `setupAt` keeps the `JSONObject` keys `centerX` and `centerY` unchanged, so the call the SDK sees is identical to today's.

In the first test, `fab` and `again` are still compared by identity with `assertFalse(again == fab)`. The root-view check and the login-screen check stay as they are. Only the repeated arithmetic and the login chain go through helpers. In the hidden test, only the login line changes.

For the show-from-login test, the sequence under the current code would be as follows. Set up at (200, 300), hide, authenticate, then call `canShowFloatingBall` on the login screen. The expectation is that `shown()` is false, because `host.find` throws `IllegalArgumentException` when no button matches on that screen. `savedVisibility()` should be `View.VISIBLE`, not the -1 default and not the `View.INVISIBLE` written moments earlier. After `logInBackToGame`, `shown()` should be true and the found button centred at 200 and 300. If the SDK only saved the choice when a button was attached, the second assertion would catch it. If it attached the button to whatever screen is on top, the first would.

For the hide-from-login test, the button is set up and seen. The test then authenticates, checks that the login activity's name is on top, and calls `hideFloatingBall`. The preference should read `View.INVISIBLE` immediately, and after login the game screen should have no shown button. I deliberately do not assert `shown()` on the login screen in this test. The first test already pins that down, and repeating it would add nothing.

Edge cases I leave alone: calling hide or show before any setup, and calling setup while the login screen is up. The file makes no claim about them, and inventing expectations there would be guessing. Each new test starts with `host.launch()` and `initSDK`, as the file header requires. The `@After` close is shared, so no extra teardown is needed.

I also extend the header comment. It says the saved choice survives a rebuild, and now that the file tests choices made while an SDK screen is up, the header should say the rule holds then too. No names other files rely on change. The test methods keep their names, `GAME_SCREEN` and `host` are untouched, and the new members are private to the class.

@@ -2,8 +2,8 @@
  * Tests the floating button over the game screen. It is attached to the game activity's decor view
  * at the position the script gives, and it is left off SDK screens such as login. It is rebuilt at
  * the same place when the game is shown again. Its hidden or shown choice is stored in the
- * FAB_VISIBILITY preferences, so it survives a rebuild. Every test runs initSDK against the test
- * server first.
+ * FAB_VISIBILITY preferences, so it survives a rebuild, even when the choice is made while an SDK
+ * screen is up. Every test runs initSDK against the test server first.
  */
 package com.game.gamesdk;
 
@@ -43,21 +43,14 @@
     public void buttonSitsOverTheGameOnlyAtTheGivenThenSavedPosition() {
         host.launch();
         host.call("PEPModule", "initSDK");
-        JSONObject position = new JSONObject();
-        position.put("centerX", 200);
-        position.put("centerY", 300);
-        // The position is the button's centre, not its corner; the asserts below add half the size
-        // to getX and getY.
-        host.call("PEPModule", "setupFloatingButtonWithPosition", position);
+        setupAt(200, 300);
 
         View fab = host.find("FloatingButton");
         assertEquals(GAME_SCREEN, host.screenName());
         // Sharing the game activity's decor view as root shows the button sits in the game window,
         // not in a separate one.
         assertTrue(fab.getRootView() == host.top().getWindow().getDecorView());
-        // Checked to within 1 px: a 100 px wide button at x 150 has its centre at 200.
-        assertEquals(200, fab.getX() + fab.getWidth() / 2f, 1);
-        assertEquals(300, fab.getY() + fab.getHeight() / 2f, 1);
+        assertCentredAt(fab, 200, 300);
 
         // Not over an SDK screen.
         host.call("PEPModule", "authenticate");
@@ -65,14 +58,13 @@
         assertFalse(shown());
 
         // Back over the game, a new button at the saved position.
-        host.type("tf_username", "player01").type("tf_password", "abc123456").tap("btn_login");
+        logInBackToGame();
         assertEquals(GAME_SCREEN, host.screenName());
         View again = host.find("FloatingButton");
         // A different object shows the button was rebuilt for the returning game screen, yet its
         // centre still matches the saved position.
         assertFalse(again == fab);
-        assertEquals(200, again.getX() + again.getWidth() / 2f, 1);
-        assertEquals(300, again.getY() + again.getHeight() / 2f, 1);
+        assertCentredAt(again, 200, 300);
     }
 
     @Test
@@ -89,7 +81,7 @@
         assertEquals(View.INVISIBLE, savedVisibility());
         // An SDK screen comes and goes: the button built for the game again stays hidden.
         host.call("PEPModule", "authenticate");
-        host.type("tf_username", "player01").type("tf_password", "abc123456").tap("btn_login");
+        logInBackToGame();
         assertEquals(GAME_SCREEN, host.screenName());
         assertFalse(shown());
 
@@ -97,6 +89,46 @@
         host.call("PEPModule", "canShowFloatingBall");
         assertTrue(shown());
         assertEquals(View.VISIBLE, savedVisibility());
+    }
+
+    @Test
+    public void shownFromAnSdkScreenWaitsForTheGameAtTheSavedPosition() {
+        host.launch();
+        host.call("PEPModule", "initSDK");
+        setupAt(200, 300);
+        host.call("PEPModule", "hideFloatingBall");
+        assertFalse(shown());
+
+        // Shown while the login screen is up: saved at once, but still kept off the SDK screen.
+        host.call("PEPModule", "authenticate");
+        assertEquals(GameLoginActivity.class.getName(), host.screenName());
+        host.call("PEPModule", "canShowFloatingBall");
+        assertFalse(shown());
+        assertEquals(View.VISIBLE, savedVisibility());
+
+        // Back over the game, the rebuilt button shows where it was set up.
+        logInBackToGame();
+        assertEquals(GAME_SCREEN, host.screenName());
+        assertTrue(shown());
+        assertCentredAt(host.find("FloatingButton"), 200, 300);
+    }
+
+    @Test
+    public void hiddenFromAnSdkScreenIsSavedAndKeptHiddenOverTheGame() {
+        host.launch();
+        host.call("PEPModule", "initSDK");
+        host.call("PEPModule", "setupFloatingButton");
+        assertTrue(shown());
+
+        // Hidden while the login screen is up, with no button attached: still saved at once.
+        host.call("PEPModule", "authenticate");
+        assertEquals(GameLoginActivity.class.getName(), host.screenName());
+        host.call("PEPModule", "hideFloatingBall");
+        assertEquals(View.INVISIBLE, savedVisibility());
+
+        logInBackToGame();
+        assertEquals(GAME_SCREEN, host.screenName());
+        assertFalse(shown());
     }
 
     /**
@@ -112,6 +144,28 @@
         }
     }
 
+    /**
+     * Sets the button up with its centre, not its corner, at the given point; assertCentredAt adds
+     * half the size to getX and getY to check it.
+     */
+    private void setupAt(int centerX, int centerY) {
+        JSONObject position = new JSONObject();
+        position.put("centerX", centerX);
+        position.put("centerY", centerY);
+        host.call("PEPModule", "setupFloatingButtonWithPosition", position);
+    }
+
+    /** Checked to within 1 px: a 100 px wide button at x 150 has its centre at 200. */
+    private static void assertCentredAt(View view, int centerX, int centerY) {
+        assertEquals(centerX, view.getX() + view.getWidth() / 2f, 1);
+        assertEquals(centerY, view.getY() + view.getHeight() / 2f, 1);
+    }
+
+    /** Logs in on the login screen, which returns to the game screen. */
+    private void logInBackToGame() {
+        host.type("tf_username", "player01").type("tf_password", "abc123456").tap("btn_login");
+    }
+
     private static int savedVisibility() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FAB_VISIBILITY", Context.MODE_PRIVATE)
                 .getInt("visibility", -1);
